The guide-page dot indicator always draws its dots from the top-left corner of its padded area. When the view is given more room than the dots need, for example when it stretches across the screen or has a fixed height, the row of dots stays stuck to the left and top. The only workaround is to wrap it in another layout. I want to choose where the dots sit inside the view with the usual `Gravity` constants through `setGravity`, including centred and right-aligned. Existing screens that never set a gravity must keep exactly the same placement.

Today `onDraw` starts the first dot at `getPaddingLeft()` and `getPaddingTop()` and steps right by `dotWidth + interval` for each dot. A comment there says this directly: no gravity is applied, so any extra width ends up on the right. The same is true vertically. Every dot is drawn `dotHeight` tall from the top padding, so if the view is taller than a dot the spare height is all below. `onMeasure` reports the exact size of the row when the parent lets it, so a wrap-content indicator looks fine. But `resolveSize` lets the parent impose an exact width or height, and then the row no longer fills the view and sits in the corner.

The launch screen builds the indicator in code, sets an interval of 10dp, a count equal to the number of guide pages, and moves the selection as pages change. Centring a row of page dots under a pager is the obvious layout for that screen. Right now the only way to get it is to size the view to wrap its content and centre it from outside. That works, but it is clumsy and breaks as soon as the indicator itself has to span a width.

I want a gravity setting on the view itself, stored in a field and applied in `onDraw`. The default has to be `Gravity.LEFT | Gravity.TOP`. That reproduces the current placement exactly, so the launch screen and any other caller that never calls the new setter draws the same pixels as before. The setter only calls `invalidate()` and not `requestLayout()`. Gravity moves the dots within the space the view already has and has no effect on the measured size, the same way `setSelection` only redraws. It returns early when the value does not change, and I add a plain getter next to it.

For the placement I use `Gravity.apply(gravity, w, h, container, outRect)` rather than hand-written switch statements over the horizontal and vertical masks. It already covers LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM, CENTER_VERTICAL, the combined CENTER and the FILL variants. It treats an axis with no bits as centred, not as left or top, so the default has to name both axes. It has been on the platform since the first API level. The container is the padded area: `getPaddingLeft()`, `getPaddingTop()`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. The content is the full row of dots, and the resulting rect's left and top become the starting point of the existing loop. Both rects are fields, because `onDraw` should not allocate.

The overload without a layout direction treats START as LEFT and END as RIGHT and does not mirror them for right-to-left layouts. The direction-aware overload and `getLayoutDirection()` need a newer platform level than this code may target, and page-indicator dots have no reading direction anyway. I accept that limitation and do not guess at the minimum SDK.

Placement needs the width of the whole row, which is the formula `onMeasure` uses today: `count * getDotWidth() + (count - 1) * interval` when count is positive, otherwise 0. The header comment already warns that measurement and drawing must stay in step. So rather than copying that expression into `onDraw`, I move it into one private helper that both methods call. `onMeasure` then adds the horizontal padding to the helper's result, and its worked example of three 16px dots giving 68px still holds. The row's height is just `getDotHeight()`, which `onDraw` already computes.

Example one uses the defaults. Three 16px dots, interval 10, no padding, and a 300×16 view because the parent forced the width. The old lines draw the dots at x = 0, 26 and 52, and the last one ends at 68. With gravity LEFT|TOP the container is 0..300 by 0..16, `Gravity.apply` puts the content's left at the container's left and its top at the container's top, and the dots land on the same 0, 26 and 52. Behaviour is unchanged.

Example two uses the same dots in a 300×40 view with gravity CENTER. Horizontally the content is 68 wide in a 300 container, so left = (300 − 68) / 2 = 116 and the dots start at 116, 142 and 168, ending at 184. Vertically the dot is 16 tall in a 40 container, so top = (40 − 16) / 2 = 12. With RIGHT the left becomes 300 − 68 = 232. With padding, say 20 on the left and right, the container is 20..280, and a centred row starts at 20 + (260 − 68) / 2 = 116 again. The padding is respected symmetrically.

For edge cases: when count is zero or negative the content width is 0 and the loop draws nothing, as before. When the row is wider than the padded area, LEFT keeps the current behaviour of starting at the left padding and overflowing to the right. CENTER spreads the overflow to both sides, and the canvas clips it like any other out-of-bounds drawing. A tiny view whose padding exceeds its size gives an inverted container. With the default gravity the start point is still the padding corner, so nothing changes there. A null drawable still returns before any of this runs.

Three comments have to be corrected so they do not go stale. The file header should say that the row is placed inside the padded area according to the gravity. The loop comment about "no gravity applied" becomes false and moves up to the placement code, where it describes the default. The setter gets a short Chinese doc line to match the one on `setInterval`. I add imports for `Gravity` and `Rect`, both in packages the file already draws from. No public name changes, and the existing setters keep their exact behaviour.

A test should pin down four things. The default placement equals the old one: dots at the padding corner, stepped by width plus interval. CENTER on a 300×40 view with three 16px dots and interval 10 starts at (116, 12). RIGHT starts at 232. Changing gravity triggers a redraw but no new layout, and the measured size stays identical for any gravity.

@@ -2,13 +2,17 @@
  * Draws count copies of one Drawable in a row, spaced interval pixels apart. The dot at index
  * selection uses the drawable's selected state and the others its empty state. The setters store a
  * value and request layout and/or a redraw. onMeasure sizes the view from the same dot size and
- * spacing that onDraw uses, so the two must stay in step.
+ * spacing that onDraw uses, so the two must stay in step. When the view is larger than the row of
+ * dots, the row is placed inside the padded area according to the gravity, which defaults to
+ * LEFT | TOP.
  */
 package com.fenretix.spider.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -27,6 +31,12 @@
     private int count;
     private int selection;
     private int interval;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Reused by onDraw so placing the dots allocates nothing per frame.
+     */
+    private final Rect containerRect = new Rect();
+    private final Rect contentRect = new Rect();
 
     public IndicatorView(Context context) {
         super(context);
@@ -61,6 +71,30 @@
         invalidate();
     }
 
+    /**
+     * 圆点在视图内的对齐方式，取Gravity常量组合，默认 Gravity.LEFT | Gravity.TOP
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        // Gravity only moves the dots inside the space the view already has, so the measured
+        // size stays the same and a redraw is enough.
+        invalidate();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Width of the row of dots without padding; a zero or negative count gives 0.
+     */
+    private int getContentWidth() {
+        return count > 0 ? count * getDotWidth() + (count - 1) * interval : 0;
+    }
+
     private int getDotWidth() {
         if (indicatorDrawable == null) {
             return 0;
@@ -82,8 +116,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Three 16px dots with interval 10 give 3*16 + 2*10 = 68px plus padding; a zero or
         // negative count gives padding only.
-        int width = count > 0 ? count * getDotWidth() + (count - 1) * interval : 0;
-        width += getPaddingLeft() + getPaddingRight();
+        int width = getContentWidth() + getPaddingLeft() + getPaddingRight();
         int height = getDotHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -96,15 +129,18 @@
         }
         int dotWidth = getDotWidth();
         int dotHeight = getDotHeight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
+        containerRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        // Place the row of dots inside the padded area. With the default LEFT | TOP it starts at
+        // the top-left corner of that area, so any extra space is left on the right and bottom.
+        Gravity.apply(gravity, getContentWidth(), dotHeight, containerRect, contentRect);
+        int left = contentRect.left;
+        int top = contentRect.top;
         for (int i = 0; i < count; i++) {
             // A selection outside 0..count-1 leaves every dot unselected.
             indicatorDrawable.setState(i == selection ? STATE_SELECTED : STATE_NORMAL);
             indicatorDrawable.setBounds(left, top, left + dotWidth, top + dotHeight);
             indicatorDrawable.draw(canvas);
-            // Dots start at the left padding with no gravity applied, so any extra width is left
-            // on the right.
             left += dotWidth + interval;
         }
     }
